The survey list on the manager screen only offers one fixed way of matching text. The keyword (sval) is always wrapped for a partial match. The entry name (sentryName) is passed to LIKE exactly as typed, so managers only get a partial match there if they type the % signs themselves. Neither field can do a prefix or suffix search.

Managers should be able to pick how both text fields match through an optional request parameter, smatch, with the values part, prefix, suffix or exact. When smatch is absent or unrecognised, each field must keep today's behaviour, so existing links and bookmarks return the same rows.

Today setRetrieveVal builds a VEnqueteSearchDto from the request. It only fills search conditions when "ret" is present, and in that case it also sets _ret. Two of the conditions are text searches with the "LIKE" condition.

For sentryName the typed value goes straight into ENTRY_NAME. A manager who types "yama" therefore gets a LIKE with "yama", which behaves like an exact match unless they add wildcards themselves. For sval the value is always turned into "%" + value + "%" before it goes into RETVAL, so it is always a partial match.

The two fields behave differently, and nothing on the request lets the user choose. The existing comments say this openly: the entry-name comment notes that it lacks the % wrapping that sval gets. That reads like a known awkwardness rather than a deliberate design.

What I want is one optional request parameter that selects the matching style for both text fields. When it is missing, each field should fall back to what it does now, because existing screens and saved URLs must keep returning the same rows. So the default is per field: partial for the keyword, and "as typed" for the entry name.

I could add a separate mode parameter for each field. But one search form with one match selector is the natural UI, and a single parameter keeps setRetrieveVal compact. I will add a small set of private constants for the parameter name "smatch" and its values "part", "prefix", "suffix" and "exact". Then I will add two private helpers. The first, matchMode, normalises the raw parameter. It trims it and returns it only if it is one of the four known values; otherwise it returns null. The second, likePattern, takes the typed value, the normalised mode and a per-field default. It wraps the value with % on the right side(s), or leaves it unchanged for "exact".

Returning null for unknown modes lets each call site supply its own default. That keeps the backward-compatible behaviour at the place where the field is handled.

I considered a real "=" comparison for the exact mode. So far only "<=" and "LIKE" are passed to setCondition here, and I would rather not depend on the DTO or the process layer probably supporting another operator without checking it. So "exact" keeps the "LIKE" condition and simply adds no wildcards. That is precisely what the entry name does today, so the existing default is the same code path under a clearer name. If a user types % or _ themselves, those still act as wildcards in every mode, just as they do now. Escaping them is a separate question, and I am leaving it out.

The mode is read right after _ret is set, so a direct first access without "ret" never looks at it. That path still returns the empty DTO unchanged. The date filters and the manager filter are untouched, and so is the "LIKE" condition on both text fields. Only the string stored for ENTRY_NAME and RETVAL depends on the mode. findKeys, callControl and checkDelete are unaffected.

Take a keyword of "abc" with no smatch. Before the change RETVAL gets "%abc%"; afterwards likePattern gets a null mode, falls back to MATCH_PART, and still produces "%abc%". An entry name of "yama" with no smatch gets "yama" both before and after, because its default is MATCH_EXACT. With smatch=prefix the same inputs give "abc%" and "yama%". With smatch=suffix they give "%abc" and "%yama". With smatch=part both fields get the partial form, "%abc%" and "%yama%".

Unrecognised values, such as smatch=foo, as well as a missing or empty parameter, go through matchMode as null. Each field then uses its old behaviour, so a stray parameter cannot silently narrow or widen a search. The existing code checks some keyl.getRetrieve results for null before using them, so matchMode handles null as well. The values are compared case-sensitively, as the rest of the parameter handling is. "Prefix" with a capital letter therefore falls back to the defaults; the form is expected to send the lowercase values.

Two comments become inaccurate and need rewording. The one on the entry-name block should say that the value is used as typed only when no mode is given. The one inside the sval block should say that "%abc%" is the default rather than the only form. The file header should also mention the new parameter, since it summarises what setRetrieveVal reads.

A test should pin down the backward-compatible defaults: no smatch gives "%abc%" for sval and "yama" for sentryName. It should cover each of the four modes on both fields, an unknown mode falling back to the defaults, and a request without "ret" still leaving _ret false and producing no search. It should also check that whitespace around the mode value, such as " prefix ", is accepted, since matchMode trims it.

@@ -2,7 +2,8 @@
  * Lists surveys for the manager screen. setRetrieveVal builds a VEnqueteSearchDto from request
  * parameters and sets _ret only when "ret" is present; findKeys searches only when _ret is set, so
  * a first direct access runs no query. Rows are loaded with getDetail, and checkDelete gives the
- * deleted marker.
+ * deleted marker. The optional "smatch" parameter (part, prefix, suffix, exact) selects how the
+ * keyword and entry-name searches match; without it each field keeps its own default.
  */
 package com.galdenor.hikyakucms.sample.sns.managerUi;
 
@@ -26,6 +27,17 @@
   /**　検索パラメータの有無（初期表示の直接アクセスと検索きーのかきっかけ判定のため) */
   private boolean _ret = false;
 
+  /** 検索文字列の一致方法を指定するパラメータ名 */
+  private static final String MATCH_PARAM = "smatch";
+  /** 部分一致 */
+  private static final String MATCH_PART = "part";
+  /** 前方一致 */
+  private static final String MATCH_PREFIX = "prefix";
+  /** 後方一致 */
+  private static final String MATCH_SUFFIX = "suffix";
+  /** 入力どおり（ワイルドカードを付けない） */
+  private static final String MATCH_EXACT = "exact";
+
   public EnqueteList() {
     _jim = new EnqueteMap();
     _ep = new EnqueteProcess();
@@ -36,6 +48,8 @@
     // 検索パラメータの有無をチェック
     if (keyl.getRetrieve("ret").length() == 0) return vesd;
     _ret = true;
+    // 一致方法（未指定や不明な値のときは null となり、項目ごとの既定値を使う）
+    String match = matchMode(keyl.getRetrieve(MATCH_PARAM));
     
     // Finish day and end date are upper bounds compared with "<=", and each is added only when
     // non-empty.
@@ -52,20 +66,47 @@
     // The manager filter is set even when "smanager" is empty.
     vesd.setRetrieveValue(VEnqueteSearchDto.MANAGER, keyl.getRetrieve("smanager"));
     String entusr = keyl.getRetrieve("sentryName");
-    // The entry name uses LIKE with the value as typed, without the % wrapping that sval gets
-    // below.
+    // The entry name uses LIKE. Without a match mode it keeps the value as typed, without the %
+    // wrapping that sval gets by default below.
     if (entusr != null && entusr.length() > 0) {
-         vesd.setRetrieveValue(VEnqueteSearchDto.ENTRY_NAME, entusr);
+         vesd.setRetrieveValue(VEnqueteSearchDto.ENTRY_NAME, likePattern(entusr, match, MATCH_EXACT));
          vesd.setCondition(VEnqueteSearchDto.ENTRY_NAME, "LIKE");
     }
     String value = keyl.getRetrieve("sval");
     if (value != null && value.length() > 0) {
-      // A value "abc" is sent as "%abc%" for a partial match.
-      vesd.setRetrieveValue(VEnqueteSearchDto.RETVAL, "%" + value + "%");
+      // Without a match mode a value "abc" is sent as "%abc%" for a partial match.
+      vesd.setRetrieveValue(VEnqueteSearchDto.RETVAL, likePattern(value, match, MATCH_PART));
       vesd.setCondition(VEnqueteSearchDto.RETVAL, "LIKE");
     }
     // No order item is set on this search object.
     return vesd;
+  }
+
+  /**
+   * 一致方法パラメータを正規化する。
+   * 未指定または不明な値のときは null を返す。
+   */
+  private String matchMode(String param) {
+    if (param == null) return null;
+    String mode = param.trim();
+    if (MATCH_PART.equals(mode) || MATCH_PREFIX.equals(mode)
+        || MATCH_SUFFIX.equals(mode) || MATCH_EXACT.equals(mode)) {
+      return mode;
+    }
+    return null;
+  }
+
+  /**
+   * LIKE 検索用の値を一致方法に合わせて組み立てる。
+   * mode が null のときは defMode を使う。
+   */
+  private String likePattern(String value, String mode, String defMode) {
+    String m = (mode != null) ? mode : defMode;
+    if (MATCH_PREFIX.equals(m)) return value + "%";
+    if (MATCH_SUFFIX.equals(m)) return "%" + value;
+    if (MATCH_PART.equals(m)) return "%" + value + "%";
+    // MATCH_EXACT: 入力どおり
+    return value;
   }
 
   protected RetrieveKeysInterface findKeys(RetrieveKeysInterface rki) throws Exception {
